When a video cannot be played, the person watching gets no sign of it. The player's error is looked at once, immediately after the source is opened, printed to the console and cleared, so the video area just stays as it is. An error that arrives later is not even printed. Show a short notice over the video area whenever the player reports an error, early or late, keep printing it, and let a tap there open the same source again from scratch. Without a failure, tapping must go on toggling play and pause, and callers should need no change.

The opening effect calls openUri, reads playerState.error one time, and if something is there prints it and calls clearError. Nothing in the composable remembers that this happened. Once clearError has run, the only trace of the failure is a console line, which the person holding the device never sees. What they get is a video area with no explanation.

The single read is a second weakness. It only catches an error that is already set by the time openUri returns. A media player usually prepares its source in the background, so a missing file or an unsupported format probably surfaces a little later. In that case the check finds null, the effect ends, and the error sits in the player state with nobody looking at it.

The tap handler makes things worse after a failure. It knows only two moves: pause if isPlaying is true, otherwise play. With a source that failed to open, a tap calls play on a player that most likely has nothing to play. The only way to get openUri called again is to change file or to leave the screen and come back, and neither is an obvious thing to do when a network hiccup was the cause.

So I want three things: a flag that outlives clearError, an observer that keeps watching after openUri returns, and a way to run the opening effect again for an unchanged file. For the flag I use a remembered boolean, playbackFailed. I could instead leave the error in the player state and render from that, but clearing it right after printing is what the code does today, and I would rather keep that contract with the player than find out what a lingering error does to it.

For the observer I collect snapshotFlow over playerState.error in the same effect, straight after openUri. Its first emission is the current value, so the immediate case is handled just as the one-time check handles it, and later values follow for as long as the effect is alive. This relies on error being backed by Compose state, which is probable for a state holder made by a remember function but should be confirmed against the library. If it were not, the first emission would still cover everything the present check covers. A separate effect keyed on the error would also work, but it would split opening and failure handling across two coroutines whose order I would then have to think about.

For the retry I add a counter, attempt, as a second key of the effect. Tapping while playbackFailed is true increments it, which cancels the running effect and starts a fresh one that resets the flag and calls openUri. Calling openUri directly from the click handler would be shorter, but it would leave two places that open the source, and the handler would have to repeat the flag reset.

Take a file whose error is set before openUri returns. Today the line "Error detected: ..." is printed, the error is cleared, and a tap finds isPlaying false and calls play. With the new lines the same text is printed and the error is cleared, then playbackFailed becomes true and the notice appears; a tap moves attempt from 0 to 1 and the file is opened again. Now take an error that arrives a second after openUri. Today the check sees null and nothing is printed at all. With the new lines the first emission is null and is ignored, the second carries the error, and it ends in the same notice.

Some edges deserve a thought. Changing file while the notice is up restarts the effect, which drops the flag before opening the new source, so an old failure does not cling to a new video. Two quick taps on the notice may raise attempt twice, which at worst opens the file once more. An error in the middle of playback also brings up the notice, and retrying then starts from opening the source, not from the place where it broke. I accept that, since the wording only promises another try.

The notice is drawn after VideoPlayerSurface inside the same Box, so it lies on top of the video. It has no click handling of its own, which lets taps reach the Box's existing clickable and keeps every tap decision in one when. It fills the area with translucent black and uses white text, so it stays readable over whatever frame is left behind. The function's parameters stay as they are, so existing callers are unaffected.

A test with a controllable player state should pin down that an error present when openUri returns and one set afterwards both show the notice, that each is cleared, that a tap then calls openUri again with the same file and calls neither play nor pause, and that the notice goes away when that attempt succeeds. It should also check that, with no error, a tap still pauses a playing video and plays a paused one.

@@ -3,7 +3,8 @@
  * position, a seek slider and duration. A single remembered player state is shared by the opening
  * effect, the surface, the click handler and the slider, so every part reads and drives the same
  * playback. The slider writes its position into that state while dragging and seeks only when the
- * drag ends.
+ * drag ends. When the player reports an error, a notice covers the video area and a tap there opens
+ * the source again.
  */
 package app.privirel.access.components
 
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +47,24 @@
     // player or restart playback.
     val playerState = rememberVideoPlayerState()
 
-    // Keyed on file, so a later change to file opens the new one.
-    LaunchedEffect(file) {
+    // Set when the player reports an error, reset each time the source is opened.
+    var playbackFailed by remember { mutableStateOf(false) }
+    // Raised by a tap on the failure notice to open the same file again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on file, so a later change to file opens the new one, and on attempt, so a retry
+    // opens the same one again.
+    LaunchedEffect(file, attempt) {
+        playbackFailed = false
         playerState.openUri(file)
-        // The error is checked right after openUri returns; it is printed and then cleared.
-        playerState.error?.let {
-            println("Error detected: $it")
-            playerState.clearError()
+        // The current error is emitted first and later ones follow, so a failure that arrives
+        // after openUri has returned is caught too. Each is printed and then cleared.
+        snapshotFlow { playerState.error }.collect { error ->
+            if (error != null) {
+                println("Error detected: $error")
+                playerState.clearError()
+                playbackFailed = true
+            }
         }
     }
 
@@ -58,8 +75,13 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .clickable {
-                    // Tapping anywhere on the video area pauses if it is playing, otherwise plays.
-                    if (playerState.isPlaying) playerState.pause() else playerState.play()
+                    // Tapping anywhere on the video area retries after a failure; otherwise it
+                    // pauses if the video is playing and plays if it is not.
+                    when {
+                        playbackFailed -> attempt++
+                        playerState.isPlaying -> playerState.pause()
+                        else -> playerState.play()
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -67,6 +89,9 @@
                 playerState = playerState,
                 modifier = Modifier.fillMaxSize()
             )
+            if (playbackFailed) {
+                PlaybackErrorNotice()
+            }
         }
 
         Row(
@@ -123,6 +148,30 @@
 
             Text(
                 text = playerState.durationText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaybackErrorNotice() {
+    // Has no click handling of its own, so taps reach the video area underneath.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "This video could not be played",
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "Tap to try again",
+                color = Color.White,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
